The noise cancelling toolbar button appears even when the selected window's controller cannot cancel noise, or when there is no controller. It then shows the level ONE icon, which suggests a setting that does not exist. A play page should be able to choose, when it creates the component, that the button is hidden in those cases. Pages that do not ask for this must behave as they do today.

Past the early return, `updateVisibility` has two branches, and both set `visible = true`. The only difference between them is `isNoiseCancelOn`, which is true when there is an item and its controller is playing. Both branches take the icon from `(noiseController?.level ?: NoiseCancellingLevel.ONE).resourceNew`. So when `noiseController` is null, the user still gets a button, and its icon is the one for a level that no controller holds. Nothing in the condition asks whether noise cancelling is supported at all.

I do not want to hide the button for everyone. The main live manager and the factory construct the component with just the page controller, and those pages may rely on a toolbar whose items do not come and go with the selection. The choice therefore belongs to the page, as an optional constructor argument `hideWhenUnsupported` that defaults to false. I prefer a constructor argument to a mutable property because the rule is fixed for the life of a page, and a property changed later would also need a refresh to take effect. `@JvmOverloads` keeps the one-argument constructor for any Java code that probably exists around this package.

The visibility rule does not depend on whether the controller is playing, so writing it into both branches would only repeat it. I set `visible` once to `noiseController != null || !hideWhenUnsupported`, assign the playing condition directly to `isNoiseCancelOn`, and keep a single icon assignment. The conditions for the flag and the icon stay exactly as they are, including the fallback to level ONE, which the default mode still needs.

Take an item whose playing controller is not a `NoiseCancelController`. Today the result is `visible` true, `isNoiseCancelOn` true and the level ONE icon. With the default argument the new code gives the same three values, and with `hideWhenUnsupported` set to true only `visible` changes, to false. Now take a supported controller that is stopped and whose level is DISABLE. It gives `visible` true, `isNoiseCancelOn` false and the DISABLE icon, whichever way the option is set, because being switched off is not the same as being unsupported. That is why the rule tests the controller and not its level.

An empty window with a null controller is hidden under the option too, which is right because there is nothing to adjust. I leave `isNoiseCancelOn` alone for a hidden button: it follows playback today, and other readers probably depend on that. Tests should pin down the null controller, a controller of another type and a supported controller at DISABLE, each with the option off and on. They should also check that the button appears again once a supported controller is selected, since `visible` is worked out afresh on every call that gets past the early return.

@@ -12,8 +12,15 @@
 import com.hikvision.hikconnect.playui.base.component.noisecancelling.NoiseCancellingLevel
 import com.hikvision.hikconnect.playui.base.page.WindowMode
 
-class NoiseCancellingComponent(val playComponent: PlayPageController) :
-    ToolbarConfigBase(playComponent), ToolbarItem {
+/**
+ * @param hideWhenUnsupported when true, the button is hidden while the selected window has no
+ * controller that can cancel noise. When false, the button stays visible there and shows the icon
+ * of level ONE. Local camera items hide the button either way.
+ */
+class NoiseCancellingComponent @JvmOverloads constructor(
+    val playComponent: PlayPageController,
+    private val hideWhenUnsupported: Boolean = false
+) : ToolbarConfigBase(playComponent), ToolbarItem {
     private var visible = false
     override var isNoiseCancelOn = false
     override var isNoiseCancelAvailable = false
@@ -48,18 +55,13 @@
             return
         }
         val currentController = playComponent.currentController
-        // Both branches make the button visible and take the icon from the controller's level,
-        // falling back to level ONE; only isNoiseCancelOn differs, true while a camera item's
-        // controller is playing.
-        if (item != null && currentController != null && currentController.isPlaying()) {
-            visible = true
-            isNoiseCancelOn = true
-            iconRes = (noiseController?.level ?: NoiseCancellingLevel.ONE).resourceNew
-        } else {
-            visible = true
-            isNoiseCancelOn = false
-            iconRes = (noiseController?.level ?: NoiseCancellingLevel.ONE).resourceNew
-        }
+        // noiseController is null when the selected controller is missing or of another type. A
+        // supported controller keeps the button even at level DISABLE.
+        visible = noiseController != null || !hideWhenUnsupported
+        // True while a camera item's controller is playing, whether or not the button is visible.
+        isNoiseCancelOn = item != null && currentController != null && currentController.isPlaying()
+        // The icon follows the controller's level, falling back to level ONE.
+        iconRes = (noiseController?.level ?: NoiseCancellingLevel.ONE).resourceNew
     }
 
     /** The level the selected window's camera cancels noise at; null without its controller. */
